The 4-byte big-endian time field usually sits inside a larger frame, but the time helpers only work on exactly four loose bytes. Callers must pick out four single bytes to decode the field. To encode, they must build a fresh 4-byte array and copy it into their frame. Both helpers should work on the field where it already sits: read the time starting at a given position in a buffer, and write it into an existing buffer at a given position. All current calls must behave exactly as they do now.

Today `bytes2Time(byte... bytes)` decodes `bytes[0]` to `bytes[3]` as one unsigned big-endian value. Callers with a whole frame pass the four elements one by one, for example `frame[2], frame[3], frame[4], frame[5]`. That works, but five call sites repeat the same four indexes. A slip in one of them, such as a repeated index or an off-by-one start, would still compile and silently decode the wrong bytes. The encoder has the mirror problem. `time2Bytes(int time)` always allocates a new 4-byte array, so anyone filling an outgoing frame must copy those bytes into place themselves.

The field is always four bytes at some position. So the natural unit is "an array plus an offset". I want one overload of each helper that takes that pair. The existing methods should become the offset-0 case of the new ones. Then the byte arithmetic lives in one place for each direction.

For decoding I add `bytes2Time(byte[] bytes, int offset)`. It holds exactly the current expression, with `offset`, `offset + 1`, `offset + 2` and `offset + 3` in place of the fixed indexes. The varargs method then just returns `bytes2Time(bytes, 0)`.

Overload resolution here needs care, because one of the methods is varargs. Java first tries to match without varargs expansion. A call with a `byte[]` and an `int` matches the new method in that first phase. A call with four `byte` arguments cannot match `(byte[], int)` at all, since the first argument is not an array. A single `byte[]`, as in `bytes2Time(data)`, also cannot match it, because the arity differs. So every current call still reaches the varargs method and gets the same value.

Exceptions must not change for existing callers. The current method simply indexes the array, so fewer than four bytes throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. I deliberately add no explicit range check to the decoder. Indexing `bytes[offset]` and onwards produces the same exceptions. A negative offset or too short a tail also ends in `ArrayIndexOutOfBoundsException`, which is the natural failure for the new overload too. Since reading has no side effects, there is nothing to protect by checking first.

Writing is different. I add `time2Bytes(int time, byte[] dest, int offset)`, which writes into `dest` and returns it so it can be chained. The existing `time2Bytes(int)` allocates its 4-byte array and delegates with offset 0. Its result stays the same.

The loop fills from the last position backwards, which has a consequence for bounds. With too large an offset, the very first write, to `offset + 3`, fails and nothing is written. With a negative offset, for example -1 on a 6-byte array, the loop would write `dest[2]`, `dest[1]` and `dest[0]` before failing on `dest[-1]`. That leaves a half-written frame. So the encoder checks `offset < 0 || offset > dest.length - 4` up front and throws `ArrayIndexOutOfBoundsException` with the offset and length in the message. It keeps the same exception type that indexing would give, but never touches `dest` on failure. Writing the check as `dest.length - 4` instead of `offset + 4 > dest.length` avoids overflow for huge offsets. For arrays shorter than four the bound goes negative, so every offset is rejected, which is correct. The 4-byte array from `time2Bytes(int)` always passes the check, so that path cannot throw.

I also considered two alternatives. One is a helper that slices a sub-array out of the frame and passes it to the old method. That keeps the copying I want to get rid of. The other is taking a `ByteBuffer`. That would pull a different position-tracking style into a class that otherwise works on plain arrays. The plain offset overloads match how the frames are already indexed.

Now the values. Take a 6-byte frame `10 20 65 00 00 01`. Today the only way to read the time at position 2 is to pass `frame[2]` to `frame[5]` individually, which gives 0x65000001 = 1694498817. Passing the frame whole gives 0x10206500, from positions 0 to 3, which is the wrong field. With the new lines, `bytes2Time(frame, 2)` gives 1694498817 directly.

The unsigned handling carries over unchanged because the expression and the final `0xffffffffL` mask are the same. `FF 00 00 01` at any offset still yields 4278190081. For encoding, `time2Bytes(0x01020304, dest, 2)` on a zeroed 6-byte array leaves `00 00 01 02 03 04`. The same call with offset 3 throws, and the array stays all zeros.

The comments need updating to stay true. The class comment mentions only the four-byte conversions, so it now also says the conversions can work at a position in a larger array. The `bytes2Time` javadoc still describes the fixed first four bytes, which remains correct for the varargs form. The new overload gets its own note on the offset and on what throws. The "fills from the last index backwards" comment moves with the loop into the new encoder, where it is still accurate. `main` gains a short in-place round trip: it writes the current seconds at position 2 of a 6-byte frame, prints the frame and prints the value decoded back from that position. That shows both overloads agreeing with the existing output.

A test should pin down several things. Decoding at offsets 0 and 2 must match the four-byte varargs call. The high-bit case must stay positive. Encoding at an offset must leave the surrounding bytes alone. A negative or too large offset in the encoder must throw without modifying the destination. Fewer than four bytes to the varargs decoder must still throw `ArrayIndexOutOfBoundsException`, as before.

@@ -1,7 +1,8 @@
 /*
  * Time helpers that give the default zone's offset, a "GMT±hh:mm:ss" label, and conversions
- * between a second count and four big-endian bytes. main prints the current epoch seconds and
- * their encoding.
+ * between a second count and four big-endian bytes, either as a separate array or at a given
+ * position inside a larger one. main prints the current epoch seconds, their encoding and an
+ * in-place round trip through a frame.
  */
 package com.brirotro.sdk.utils;
 
@@ -73,8 +74,17 @@
      * 4278190081.
      */
     public static long bytes2Time(byte... bytes) {
-        long res = (bytes[0] << 24 & 0xff000000) | (bytes[1] << 16 & 0xff0000)
-                | (bytes[2] << 8 & 0xff00) | (bytes[3] & 0xff);
+        return bytes2Time(bytes, 0);
+    }
+
+    /**
+     * Same decoding as above, reading the four bytes that start at offset, so a frame need not be
+     * split into single bytes first. Fewer than four bytes from offset on, or a negative offset,
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static long bytes2Time(byte[] bytes, int offset) {
+        long res = (bytes[offset] << 24 & 0xff000000) | (bytes[offset + 1] << 16 & 0xff0000)
+                | (bytes[offset + 2] << 8 & 0xff00) | (bytes[offset + 3] & 0xff);
         res = (res & 0xffffffffL);
         return res;
     }
@@ -83,14 +93,27 @@
      * 4 bytes of big-endian, unit(second)
      */
     public static byte[] time2Bytes(int time) {
+        byte[] result = new byte[4];
+        return time2Bytes(time, result, 0);
+    }
+
+    /**
+     * Writes the same four big-endian bytes into dest starting at offset and returns dest, so a
+     * frame can be filled in place. A negative offset or room for fewer than four bytes throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static byte[] time2Bytes(int time, byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset
+                    + " leaves no room for 4 bytes in an array of length " + dest.length);
+        }
         // Fills from the last index backwards, low byte last: 0x01020304 becomes 01 02 03 04.
-        byte[] result = new byte[4];
         int count = 4;
         for (int i = count - 1; i >= 0; i--) {
-            result[i] = (byte) (time & 0xff);
+            dest[offset + i] = (byte) (time & 0xff);
             time >>= 8;
         }
-        return result;
+        return dest;
     }
 
     public static void main(String[] args) {
@@ -100,5 +123,9 @@
         System.out.println("seconds = " + seconds);
         byte[] res = time2Bytes(seconds);
         System.out.println("bytes = " + ByteUtils.byteToString(res));
+        byte[] frame = new byte[6];
+        time2Bytes(seconds, frame, 2);
+        System.out.println("frame = " + ByteUtils.byteToString(frame));
+        System.out.println("decoded = " + bytes2Time(frame, 2));
     }
 }
